The player screens show the "当前为非Wi-Fi网络，请注意流量消耗" toast each time their state changes to mobile data. A screen has no way to stop it. Once the user has said they want to keep playing on mobile data, for example by confirming a dialog, the toast keeps coming back after every Wi-Fi to mobile switch, which is noisy.

Each screen key should be able to mute the notice for the session and unmute it later, and the receiver should report whether a key is muted. State tracking must continue while a key is muted. Screens that never mute must behave exactly as they do now.

Today the receiver tracks, per screen key, the last network state the screen was told about. It keeps this in the static `noticedStates` map. `reportValue` stores the new state with `noticedStates.put(key, state)` and uses the returned previous value as `last`. It then shows the toast when `state` is `STATE_MOBILE` and `last` is not. `saveNotice` records a state silently and `resetNotice` forgets the key. Between them a screen can only decide whether the next mobile report counts as new. It cannot say "never show this for me for now".

That gap matters for the player screens. The live player uses the "preLivePlayNotice" key and the playback screen uses "preWatchLiveVideo". `reportValue` is fed directly from the `NET_STATE_CHANGED` event value, so every Wi-Fi → mobile switch produces the toast again. A screen that has already asked the user and got consent to use mobile data would like to silence it. The only workaround today is to call `saveNotice(..., STATE_MOBILE)` before each report. That is fragile and lies about what was recorded.

I want a per-key mute flag kept next to the recorded states. I will add a static `Set<String>` called `mutedKeys`, guarded by its own lock the same way `noticedStates` is. Three static methods go with it, `muteNotice`, `unmuteNotice` and `isNoticeMuted`. Each takes a `Context` first, like the existing `resetNotice` and `saveNotice`. The `Context` is unused here, as it is in those two, but keeping the signature shape consistent makes calls from the activities read the same. `reportValue` gains one more condition: the toast shows only when the key is not muted.

I could have folded the mute into `noticedStates` as a special value. That would break what the map means: it holds the last state told, and `reportValue` compares against `STATE_MOBILE`. A sentinel would leak into that comparison and into what `saveNotice` overwrites. A separate set keeps the two concerns apart. It also means `resetNotice` and `saveNotice` don't have to know about muting.

While a key is muted, `reportValue` still records the state. The recorded value keeps tracking the real network, so the "once per change" behaviour stays correct. Muting only suppresses the toast itself.

Unmuting needs a decision. Suppose the screen switched to mobile while muted. The map now holds `STATE_MOBILE` even though the user never saw the toast. If unmuting only dropped the flag, the user would stay on mobile data with no notice at all until the next Wi-Fi round trip. So `unmuteNotice` also removes the key from `noticedStates`, taking the same lock that `resetNotice` uses. That way the next report of mobile data shows the notice again. I will spell this out in its doc comment.

`resetNotice` leaves the mute flag alone. Its comment currently says the next report shows the notice again. That is no longer true for a muted key, so I will amend it to add "unless the screen has muted it". The class comment also gets a sentence about the mute, and the `reportValue` comment mentions the extra condition.

Here is an example under the current lines. Key "preWatchLiveVideo" has last recorded state "1", and `reportValue(this, "preWatchLiveVideo", "2")` runs. The `put` returns "1", `state` is "2", and the toast is shown. Under the new lines, after `muteNotice(this, "preWatchLiveVideo")`, the same call still stores "2" but shows nothing. If `unmuteNotice` is then called and "2" is reported again, the key was forgotten, so `last` is null and the toast appears. Without any mute call, the new lines give exactly the old result, because `isNoticeMuted` returns false. Existing callers never mute, so they behave as before.

There are a few edge cases. Muting a key that has never reported anything is fine: the set simply holds it. Muting twice, or unmuting a key that was never muted, is harmless because the set operations are idempotent. The two locks are taken one after the other, never nested. `reportValue` releases the `noticedStates` lock before `isNoticeMuted` takes the `mutedKeys` lock, so there is no lock ordering problem. The mute is held in a static set, like the recorded states, so it lasts for the process lifetime. That matches "for the session". Screens that want it shorter call `unmuteNotice` when they leave.

The toast call itself, the message text and the offline/Wi-Fi states are untouched. `getState`, `isOnline` and the connectivity helpers used by the home and short-video adapters don't change, and neither does the event posted from `onReceive`. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover four things. First, with no mute, a "1" then "2" sequence still shows the toast once and a repeated "2" does not. Second, after muting, "1" then "2" shows nothing and `isNoticeMuted` returns true. Third, after unmuting on mobile data, the next "2" shows the toast. Fourth, `resetNotice` on a muted key does not unmute it. Checking the toast needs `ToastUtil` to be observable or mocked, which probably still has to be arranged in the test setup.

@@ -12,12 +12,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connectivity receiver: posts EventCodes.NET_STATE_CHANGED with the network state as a String,
  * "1" on Wi-Fi, "2" on mobile data, "0" offline. For the player screens it keeps, per screen key,
  * the last state the user was told about, so the mobile data notice shows once per change.
+ * A screen can also mute the notice for its key, for example after the user chose to keep
+ * playing on mobile data; states are still tracked while muted.
  */
 public class NetStateReceiver extends BroadcastReceiver {
     public static final String STATE_OFFLINE = "0";
@@ -25,6 +29,7 @@
     public static final String STATE_MOBILE = "2";
 
     private static final Map<String, String> noticedStates = new HashMap<>();
+    private static final Set<String> mutedKeys = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Forgets what the screen was told, so the next report shows the notice again.
+     * Forgets what the screen was told, so the next report shows the notice again unless the
+     * screen has muted it. The mute itself is kept.
      */
     public static void resetNotice(Context context, String key) {
         synchronized (noticedStates) {
@@ -77,6 +83,38 @@
     }
 
     /**
+     * Stops the mobile data notice for the screen until it is unmuted. States are still
+     * recorded while muted, so the once per change rule keeps working.
+     */
+    public static void muteNotice(Context context, String key) {
+        synchronized (mutedKeys) {
+            mutedKeys.add(key);
+        }
+    }
+
+    /**
+     * Lets the screen show the mobile data notice again and forgets what it was told while
+     * muted, so the next report on mobile data shows the notice.
+     */
+    public static void unmuteNotice(Context context, String key) {
+        synchronized (mutedKeys) {
+            mutedKeys.remove(key);
+        }
+        synchronized (noticedStates) {
+            noticedStates.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the mobile data notice is muted for the screen.
+     */
+    public static boolean isNoticeMuted(Context context, String key) {
+        synchronized (mutedKeys) {
+            return mutedKeys.contains(key);
+        }
+    }
+
+    /**
      * Reports the current network state to the screen.
      */
     public static void report(Context context, String key) {
@@ -84,14 +122,15 @@
     }
 
     /**
-     * Shows the mobile data notice when the screen has not been told about this state yet.
+     * Shows the mobile data notice when the screen has not been told about this state yet
+     * and has not muted the notice. The state is recorded either way.
      */
     public static void reportValue(Context context, String key, String state) {
         String last;
         synchronized (noticedStates) {
             last = noticedStates.put(key, state);
         }
-        if (STATE_MOBILE.equals(state) && !STATE_MOBILE.equals(last)) {
+        if (STATE_MOBILE.equals(state) && !STATE_MOBILE.equals(last) && !isNoticeMuted(context, key)) {
             ToastUtil.show("当前为非Wi-Fi网络，请注意流量消耗");
         }
     }
